The palette decoder spells out the same eight-target builder chain twice, once for the normal pass and once for the retry without filters. Adding or reordering a target means changing two places, and if they drift apart the retry quietly uses a different target set. The bitmap branch is also more tangled than it needs to be, and the stream peek carries a second mark check that can never fail. I want the decoder trimmed so the target set lives in one place and the branch logic reads plainly. Its behaviour for every input must not change.

In the bitmap branch of decodePalette, the decoder builds a Palette.Builder over the decoded bitmap. It calls clearTargets and then adds PaletteTargets.FIRST through PaletteTargets.EIGHTH in order, and it generates. If the resulting palette has no swatches, it calls createPaletteWithoutExclusions. That method repeats the same clearTargets and eight addTarget calls, then clears the filters and generates again. The two chains are identical today only because both spell out the same calls by hand. The Javadoc on createPaletteWithoutExclusions even says "Same target chain as decodePalette", and nothing in the code enforces that sentence. This duplication is the main weakness.

I will move the chain into one private static helper. It takes the bitmap and returns the builder with the default targets replaced by the eight PaletteTargets. The first pass calls generate on that builder directly. createPaletteWithoutExclusions takes the same builder, calls clearFilters, and generates. The helper returns a builder rather than a Palette because the retry has to act on the builder before generate runs. A helper that returned a finished palette would force me to pass a "clear filters" flag into it, which is clumsier than letting each caller finish the chain. I also keep createPaletteWithoutExclusions as its own method. It names the fallback clearly and is private, so nothing outside depends on its shape.

The branch around the first pass has a second, smaller duplication. The code wraps the swatch list in Collections.unmodifiableList purely to call isEmpty, then creates new SimpleResource<>(palette) in both arms of the if/else. The wrapper adds nothing. An unmodifiable view reports the same size as the list it wraps, and a null list fails with a NullPointerException either way. I will test palette.getSwatches().isEmpty() directly, reassign palette from createPaletteWithoutExclusions only when it is empty, and build the SimpleResource once after the if. With the wrapper gone, the java.util.Collections import has no other use in the class, so it goes too.

The inline comment on the retry says "generate again with the builder's list cleared". That is vague, arguably wrong, since it is the filters that get cleared and not a list of targets. I will reword it to say filters, and reword the Javadoc so it points at the shared targets rather than at decodePalette's chain.

The third spot is the peek setup. The code wraps the stream in a BufferedInputStream when markSupported is false. It then checks markSupported a second time and throws IllegalArgumentException("Cannot peek") if it is still false. After that first block, is is either the caller's stream, which already reported mark support, or a BufferedInputStream, which always supports mark. The second check therefore cannot fire, and the IllegalArgumentException is unreachable. Dropping it changes no outcome, and the comment above the first block already explains why wrapping is enough. I leave the magic-byte re-read in the zero branch alone. It reads the stream itself rather than a wrapper's guarantee, and removing it is not a pure simplification.

Take a stream whose first byte is 0x89, as at the start of a PNG. Under the present lines, the peek reads 0x89, which is not 0, so shouldDecompress is true and reset rewinds. The bitmap decoder produces a bitmap, and the first builder with eight targets generates a palette. Suppose it finds swatches. The unmodifiable view is non-empty, so result is a SimpleResource around that palette and the bitmap resource is recycled in the finally. Under the new lines the path is the same. The helper returns a builder with the same eight targets in the same order, generate runs once, the list is non-empty, the if body is skipped, and one SimpleResource wraps the same palette. recycle still runs in the finally because the try/finally around the block is untouched.

Now take a flat image where the default filters reject every colour, so the first palette's swatch list is empty. Today the else arm calls createPaletteWithoutExclusions, which rebuilds the eight-target chain, clears filters, generates, and wraps that result. With the new lines the if body runs, palette becomes the filter-free palette from the same helper plus clearFilters, and the single SimpleResource after the if wraps it. The returned palette comes from the same builder configuration in both versions.

A stream starting with a 0 byte never reaches any of this. It peeks 0, resets, reads the marker, and hands the rest to paletteDecoder exactly as before. An empty stream peeks -1, which is not 0, so it takes the bitmap branch both before and after. The class comment states those two paths and the retry with filters cleared, and all of it stays true, so I leave it as it is. The decode and getId signatures, the constructor, and the casts are not touched. Existing construction with a SerializedPaletteDecoder and a bitmap decoder keeps compiling and behaving the same.

The helper is static because it needs no instance state, only the bitmap and the PaletteTargets constants. Palette.Builder's clearTargets and addTarget already return the builder, so the helper can return the chain expression directly. Every call it makes is already made in this class in the same way.

A test should pin down that both passes use the same eight targets in order. A decoded image that yields swatches should produce a palette whose getSwatch for each PaletteTargets entry matches what a hand-built builder with those targets gives. An image whose first pass finds nothing should still come back non-empty from the filter-free retry. The existing round trip through a stream starting with the zero marker should keep returning the serialized palette untouched.

@@ -18,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
@@ -51,10 +50,6 @@
             is = new BufferedInputStream(inputStream);
         }
 
-        if (!is.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
-        }
-
         // A read-ahead limit of one byte covers the single peeked byte. reset() rewinds it so
         // either branch reads the stream from its start.
         is.mark(1);
@@ -67,20 +62,13 @@
             // No palette magic byte: decode the bitmap and generate the palette from it.
             Resource<Bitmap> resource = this.bitmapDecoder.decode(is, width, height);
             try {
-                Palette palette =
-                        new Palette.Builder(resource.get())
-                                .clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                Palette palette = newTargetedBuilder(resource.get()).generate();
 
-                if (!Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    result = new SimpleResource<>(palette);
-                } else {
-                    // nothing found: generate again with the builder's list cleared
+                if (palette.getSwatches().isEmpty()) {
+                    // nothing found: generate again with the builder's filters cleared
                     palette = createPaletteWithoutExclusions(resource.get());
-                    result = new SimpleResource<>(palette);
                 }
+                result = new SimpleResource<>(palette);
             } finally {
                 // recycle() runs on the bitmap resource in every case, including when building throws.
                 resource.recycle();
@@ -99,17 +87,25 @@
     }
 
     /**
-     * Same target chain as decodePalette, but the builder's filters are cleared before generate() runs.
+     * Same targets as the first pass in decodePalette, but the builder's filters are cleared before
+     * generate() runs.
      */
     private Palette createPaletteWithoutExclusions(Bitmap bitmap) {
-        Palette.Builder builder =
-                new Palette.Builder(bitmap)
-                        .clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        Palette.Builder builder = newTargetedBuilder(bitmap);
         builder.clearFilters();
 
         return builder.generate();
     }
+
+    /**
+     * Builder over the bitmap with the default targets replaced by the eight PaletteTargets, in order.
+     * Both palette passes start from this builder so they always share one target set.
+     */
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
 }
